The profile editing flow loses the user's work when this screen is recreated while another app is in front. That happens when the camera, gallery or crop screen is open, when the system frees activities, or on a configuration change. After recreation, a photo just taken is silently ignored and its temporary file stays behind in the camera folder. A cropped avatar that was not yet saved, a changed gender and edit mode are all reset, and the save button no longer reflects what is pending. Pending edits and the camera hand-off should survive recreation, so the avatar chain can finish and the user can still save.

The screen keeps all of its editing state in plain instance fields. `file` is the camera's temporary photo. `tempPic` is the cropped avatar waiting to be saved. `gender` is the pick from the sex dialog. The three change flags drive the save button, and edit mode is only expressed as which of the labels and edit controls are visible. None of this is written anywhere when the activity goes into the background. The avatar chain deliberately sends the user out to other apps: disAvtarDialog starts the gallery with request code 0 or the camera with code 1, and onActivityResult then starts the crop screen with code 2. While those apps are in front, Android is free to destroy this activity and build a new one, and the new instance starts from onCreate with only what initUiData reads back from the Data map.

The camera path suffers most. disAvtarDialog case 1 creates the temporary file and passes its Uri as EXTRA_OUTPUT. When the result comes back to a recreated instance, `file` is null. The `if(file!=null)` guard in onActivityResult case 1 then quietly skips startPhotoZoom. The user sees nothing happen after taking a picture, and the photo remains in /sdcard/DCIM/Camera because the only deletion sits in case 2. The crop path has a milder version of the same problem. If the screen is recreated after a crop but before saving, `tempPic` and `picChange` are gone. The avatar view shows the old picture again, and the save button goes back to disabled.

Take an example. The saved gender is 0 (`mygender` 0). The user opens the sex dialog and picks female, so `gender` becomes 1, `sexChange` is true and save is enabled. Then they tap the avatar and choose the camera, and the activity is destroyed while the camera runs. Today the new instance has `gender` 0, `sexChange` false and save disabled. The camera's result is dropped because `file` is null. With the change, `gender` comes back as 1 and `genderalter` shows sex2. `sexChange` is recomputed as true and `file` points at the same photo, so case 1 goes on to the crop screen. After the crop, save is enabled with both edits pending.

The platform already offers the right mechanism, onSaveInstanceState and onRestoreInstanceState, and the activity uses neither. I prefer that to writing the pending state into the Data map or the local database. Both of those hold confirmed profile values that other screens read. Putting unconfirmed edits there would blur the line the success handler draws: only a server-confirmed save copies the edits into `mynick`, `mygender` and `mypicName`. Instance state is discarded exactly when the user leaves the screen for good, which matches the lifetime of these edits.

What to store follows from what is not already recoverable. The nickname text needs nothing from me, because an EditText with an id saves and restores its own text. The saved values are read again from Data by initUiData on every creation. So I store four things: the absolute path of `file` if there is one, the current `gender`, whether the edit controls are visible, and, only while `picChange` is true, the `tempPic` bitmap as a Parcelable. I do not store `sexChange` or `nickChange` because both can be derived: `sexChange` from `gender` against `mygender`, exactly as disSexdialog does, and `nickChange` from the restored text through checkNickChange. Deriving them avoids flags that disagree with what is on screen.

Restoring belongs in onRestoreInstanceState rather than onCreate. That callback runs after super has put back the view state, including the nickname text, so anything I set afterwards wins. The platform calls it after onStart and before onResume, and that is also before a pending onActivityResult is delivered. So `file` is in place by the time the camera's code 1 result arrives. onCreate keeps its current order, so initUiData still fills `nickEdit` before addListener attaches the text watcher.

While super restores the text, the shared text watcher fires. It probably calls checkNickChange with `sexChange` and `picChange` still false, and it may briefly disable save. That is harmless, because I call checkNickChange myself as the last step of the restore. By then `gender`, `sexChange`, `tempPic` and `picChange` are back, so the final `nickChange` and save button state account for all three edits.

Edit mode needs a small restructuring. Today the switch between labels and edit controls is spelled out twice: four setVisibility calls in alterData, and the inverse four in the success branch of the handler. Restoring edit mode needs a third copy, but alterData itself cannot be reused. It seeds `nickEdit` from `nickTv`, which would overwrite the restored nickname with the saved one. So I pull the four visibility calls into one helper, showEditControls, taking a flag. alterData calls it with true and then seeds the controls as before. The success handler calls it with false, and the restore calls it with the saved flag. Moving the visibility change in alterData ahead of the two setText calls changes nothing observable.

For the pending avatar I rebuild the on-screen version the same way case 2 does, with Function.getRoundedCornerBitmap(tempPic, 10f). If `picChange` was saved but the bitmap does not come back, I leave `picChange` false rather than claiming a change I cannot upload. The bitmap is only written when `picChange` is true and it is not recycled. After a successful save `tempPic` becomes `myPic` and `picChange` is cleared, so nothing is written then. The exit paths recycle `tempPic` and set it to null. Size is reasonable: case 2 scales to width*160/640, so a 1080-pixel-wide screen gives 270×270, about 290 KB as ARGB. That is well inside what a saved-state bundle tolerates. The crop screen already returns a bitmap through its result extras.

The restored bitmap is a fresh copy owned by this instance. The existing teardown in back, dealDialog and the success handler recycles `tempPic` whenever it is not null, so ownership stays correct without further changes. `myPic` is unaffected, because a new instance takes it from Data again.

One more adjustment keeps the saved path honest. After the crop result, case 2 deletes the camera file but leaves `file` pointing at it. From then on every onSaveInstanceState would carry a stale path. I clear `file` once it has been dealt with, whether or not it still existed. Case 1 can only be reached after disAvtarDialog creates a new file, so nothing depends on the old reference. The gallery flow behaves as before: a leftover file from an earlier camera attempt is still deleted when its crop result arrives.

Some limits remain. This covers recreation of the activity while the process and the static Data map survive: destroyed activities, configuration changes, the "don't keep activities" setting. If the whole process dies, initUiData already cannot read its keys from an empty Data map, and that is a separate problem. I do not persist `backSaveflag` or try to resume an in-flight request. A reply that arrives after recreation still reaches the new instance, because handleMsg installs a fresh handler into MainActivity.handler. With `tempPic` restored, a REQ_Pic_Name reply can probably still save and upload the right picture, and a success simply shows the tip instead of finishing. Open dialogs are not recreated.

The edits also make a few comments out of date. The class header, the field docs for `file` and `tempPic`, and the onCreate note should say that this state now outlives recreation, and case 2 should say that it clears the file reference. No caller-visible method changes. The listener keeps calling alterData, checkNickChange and the other public methods with the same arguments and effects. The back-key test goes through onKeyDown and back, which I leave as they are.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should pin four things: a gender picked before recreation is still shown in `genderalter` and keeps save enabled; a cropped avatar survives and keeps save enabled; a camera result with code 1 after recreation still launches the crop intent with the original file's Uri; and edit mode with a modified nickname comes back with the edit controls visible and the changed text intact.

@@ -6,7 +6,9 @@
  * avatar first asks the server for a file name, then is saved locally and uploaded, and only then
  * is the profile change sent. On success the Data map and the local database are updated. The
  * image chain runs gallery or camera, then crop, through request codes 0, 1 and 2 in
- * onActivityResult.
+ * onActivityResult. Pending edits, the camera's temporary file and edit mode are kept in the
+ * saved instance state, so the chain can finish even if this screen is recreated while another
+ * app is in front.
  */
 package com.belmeto.poker;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Temporary photo file for the camera. It is created in disAvtarDialog case 1, handed to the
-	 * crop step, and deleted once the crop result comes back.
+	 * crop step, and deleted and cleared once the crop result comes back. Its path is kept in the
+	 * saved instance state so a recreated screen can still find the photo.
 	 */
 	private File file;
 	private AddDialog dialog;
@@ -123,7 +126,7 @@
 	private int gender;
 	/**
 	 * Cropped and scaled avatar waiting to be saved. It becomes myPic only after the server
-	 * accepts the change.
+	 * accepts the change. While picChange is set it is kept in the saved instance state.
 	 */
 	private Bitmap tempPic;
 	
@@ -136,10 +139,20 @@
 	 */
 	private boolean backSaveflag;
 	
+	// Keys for the edit state kept while another screen (gallery, camera or crop) is in front,
+	// so a recreated screen continues where the user left it. sexChange and nickChange are not
+	// stored; they are worked out again from gender and the restored nickname text.
+	private static final String STATE_PHOTO_PATH="photo_path";
+	private static final String STATE_GENDER="gender";
+	private static final String STATE_PIC_CHANGE="pic_change";
+	private static final String STATE_TEMP_PIC="temp_pic";
+	private static final String STATE_EDITING="editing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initUiData fills nickEdit before addListener attaches the text watcher,
-		// so the initial text does not mark the nickname as changed.
+		// so the initial text does not mark the nickname as changed. Edits saved before a
+		// recreation are put back afterwards, in onRestoreInstanceState.
 		super.onCreate(savedInstanceState);
 		Log.e(Tag, "oncreate()");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -157,6 +170,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname text is kept by the EditText itself, and the saved values are read again
+		// from Data in initUiData. Only the edits that live in fields are stored here.
+		if(file!=null){
+			outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+		}
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_EDITING, nickEdit.getVisibility()==View.VISIBLE);
+		// The new avatar is only kept while it still waits to be saved.
+		if(picChange&&tempPic!=null&&!tempPic.isRecycled()){
+			outState.putBoolean(STATE_PIC_CHANGE, true);
+			outState.putParcelable(STATE_TEMP_PIC, tempPic);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the nickname text back first. The text watcher may already react to it;
+		// checkNickChange at the end settles all flags once the rest of the state is back.
+		// This runs before any pending onActivityResult, so the camera file is known by then.
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(photoPath!=null){
+			file=new File(photoPath);
+		}
+		gender=savedInstanceState.getInt(STATE_GENDER, mygender);
+		if(gender==0){
+			genderalter.setText(R.string.sex1);
+		}else{
+			genderalter.setText(R.string.sex2);
+		}
+		if(gender==mygender){
+			sexChange=false;
+		}else{
+			sexChange=true;
+		}
+		if(savedInstanceState.getBoolean(STATE_PIC_CHANGE, false)){
+			Bitmap savedPic=savedInstanceState.getParcelable(STATE_TEMP_PIC);
+			// Without the bitmap there is nothing to upload, so the change is dropped.
+			if(savedPic!=null){
+				tempPic=savedPic;
+				avatar.setImageBitmap(Function.getRoundedCornerBitmap(tempPic, 10f));
+				picChange=true;
+			}
+		}
+		showEditControls(savedInstanceState.getBoolean(STATE_EDITING, false));
+		checkNickChange();
 	}
 	
 	
@@ -304,10 +368,7 @@
 					// was rejected.
 					if(msg.arg1==0){
 						//成功
-						nickTv.setVisibility(View.VISIBLE);
-						genderTv.setVisibility(View.VISIBLE);
-						nickEdit.setVisibility(View.INVISIBLE);
-						genderalter.setVisibility(View.INVISIBLE);
+						showEditControls(false);
 						// Only on success are the edited values copied into the saved fields, so a
 						// failed request leaves the earlier values to compare against.
 						if(nickChange){
@@ -544,12 +605,19 @@
 	public void alterData(){
 		// Swaps the read-only labels for the edit controls and seeds the controls from the labels'
 		// current text.
-		nickTv.setVisibility(View.INVISIBLE);
-		genderTv.setVisibility(View.INVISIBLE);
-		nickEdit.setVisibility(View.VISIBLE);
+		showEditControls(true);
 		nickEdit.setText(nickTv.getText().toString());
-		genderalter.setVisibility(View.VISIBLE);
 		genderalter.setText(genderTv.getText().toString());
+	}
+	
+	//切换显示标签或编辑控件
+	private void showEditControls(boolean editing){
+		// true shows the nickname and gender edit controls in place of the read-only labels,
+		// false shows the labels again. The texts are left as they are.
+		nickTv.setVisibility(editing?View.INVISIBLE:View.VISIBLE);
+		genderTv.setVisibility(editing?View.INVISIBLE:View.VISIBLE);
+		nickEdit.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
+		genderalter.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	//设置保存按钮是否可用
@@ -699,6 +767,8 @@
 				 startPhotoZoom(uri);		//跳转至裁剪界面
 				 break;
 			 case 1:
+				 // file is restored from the saved state if the screen was recreated while the
+				 // camera was open.
 				 if(file!=null)
 				 {
 					 startPhotoZoom(Uri.fromFile(file));	//跳转至裁剪界面
@@ -719,9 +789,13 @@
 					setSaveBtn(true);
 				}
 				// The camera's temporary file is no longer needed once the cropped bitmap has been
-				// taken from the extras.
-				if(file!=null&&file.exists()){
-					file.delete();
+				// taken from the extras. The reference is dropped as well, so the saved state no
+				// longer carries its path.
+				if(file!=null){
+					if(file.exists()){
+						file.delete();
+					}
+					file=null;
 				}
 				break;
 			}
